The skin chooser only works when it is opened with the class name of one of its six widget providers. If that class name is missing, or names a provider the chooser does not know, looking up a skin fails. A missing name throws a null pointer error. An unknown name searches tables that were never filled, or tables left over from an earlier lookup, under the wrong title.

Both cases should be treated as invalid input. The lookup should then offer no skins and close the screen instead of crashing. Recognised sizes must behave exactly as they do now.

Today getSkinIndex does two jobs in one body. It walks an if/else chain comparing widgetClass against the names of Widget11Provider, Widget12Provider, Widget14Provider, Widget24Provider, Widget25Provider and Widget44Provider. The matching branch sets the title and points skinTypes, previewIcons and lockedFlags at that size's tables. After the chain, a linear search over skinTypes looks for the requested skin name and falls back to index 0.

The chain has no final else. It also calls widgetClass.equals directly on the field.

That leaves two bad inputs. If widgetClass is null, the very first comparison throws a NullPointerException before any table is chosen. If widgetClass is a non-null name that matches none of the six branches, no field is assigned. The search then reads skinTypes.length on whatever the shared field already holds. That is probably null on a first call, so it crashes too. If an earlier call had filled the field, the search runs over another size's tables, and the title is never set. A provider name stored by a size that no longer exists, or a launch without the expected extra, would hit one of these paths.

Here is a concrete case. With widgetClass equal to the Widget44Provider name and skinType "Fancy Clock Flip", the chain sets the 4x4 title and tables. The search over the single entry "Fancy Forecast" finds nothing, and the result is 0. That must stay exactly so.

With widgetClass null, the same call currently ends in a NullPointerException at the first equals. After the fix it should leave all three tables empty, call finish() and return 0. The same should happen with an unrecognised name. The search itself needs no change, and neither does its documented fallback to index 0 for an unknown skin name.

I want the "which provider is this" decision to produce an explicit yes or no, rather than being implied by which fields happen to get assigned. So I move the chain into a private helper, selectSkinTables. It returns true after it has set the title and the three tables for a recognised provider. It returns false, touching nothing, when widgetClass is null or falls through every branch. The null case is handled by an early return at the top, so the existing comparisons can keep their current form and the branches stay as they read today. The explicit else at the end makes the unknown case visible.

getSkinIndex then starts by asking the helper. On false it assigns new String[0], new int[0] and new boolean[0] to the shared fields, closes the screen and returns 0.

I considered falling back to the 1x1 tables for an unknown class, since that is the first branch. That would show skins that do not fit the widget, and a choice made there would be stored under a name that belongs to another size. A quiet wrong answer is worse than closing. I also considered throwing an IllegalStateException. That only trades one crash for another at the same point, and the screen has a clean way out, because onCreate already uses finish() when setup leaves prefs unset.

Empty arrays rather than null are deliberate. Any code that only asks for lengths, including the search in getSkinIndex, sees a consistent "no skins" state instead of a null field or a mix of one size's names with another size's icons. Code in the base chooser that indexes straight into element 0 would still fail on empty tables. Whether it does that before finish() takes effect still has to be checked. Closing is the part that matters.

I leave populateSkins alone. Its condition also calls widgetClass.equals, but only on the unlicensed path, and that path belongs to the licence handling, which stays as it is. onCreate also keeps its single prefs check. Adding a second, side-effect-free provider check there would depend on exactly when the base setup fills widgetClass, and I would be guessing about that.

Two comments need to follow the new structure. The file header should say that an unrecognised or missing widget class ends with empty tables and a closed screen. The Javadoc on the parallel tables should note that a new size needs its own branch in selectSkinTables, not in getSkinIndex. The comment inside getSkinIndex about the linear search and its 4x4 example stays true as written.

Subclasses that extend this activity for settings and setup inherit getSkinIndex unchanged in signature. Their onCreate, onPause and onResume calls to super behave as before. For every recognised provider the title, the tables and the returned index are identical to today's. The only visible difference is for the invalid inputs: a closed screen instead of an exception.

A test should pin down both sides. For each of the six provider names, getSkinIndex with a listed skin name should return that skin's position and leave the matching tables in place. Examples are "Fancy Battery" on the 1x1 size giving 4, and "Fancy Clock Digital" on the 1x4 size giving 6. An unlisted name should still give 0. For widgetClass null, and for a name outside the six, the call should return 0 without throwing, leave skinTypes, previewIcons and lockedFlags at length zero, and mark the activity as finishing.

@@ -5,7 +5,8 @@
  * previewIcons or lockedFlags. populateSkins creates the license checker that isLicensed reads,
  * and for an unlicensed first setup of most sizes it saves a default choice and closes at once.
  * View building and the style checks are handed to WidgetViewBuilder, and the settings screen is
- * LocationSettingsActivity.
+ * LocationSettingsActivity. A widget class that is missing or names none of the known providers
+ * leaves the shared fields with empty tables and closes the screen.
  */
 package com.ixrazo.fancywidgets;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Each widget size has three arrays kept in the same order, so index i gives a skin's name,
 	 * its preview drawable and its flag for lockedFlags. Adding a skin means adding an entry to
-	 * all three arrays at the same position.
+	 * all three arrays at the same position. A new size also needs its own branch in
+	 * selectSkinTables.
 	 */
 	private String[] widget11Names = { "Fancy Weather", "Fancy Weather Icon", "Fancy Moon Phase", "Fancy Today", "Fancy Battery" };
 	private int[] widget11Icons = { R.drawable.widget11_weather, R.drawable.widget11_weather_icon, R.drawable.widget11_moonphase, R.drawable.widget11_today, R.drawable.widget11_battery };
@@ -58,6 +60,149 @@
 	
 	@Override
 	public final int getSkinIndex(String skinType) {
+		if (!selectSkinTables()) {
+			// A missing or unknown widget class has no tables to offer. Empty tables keep the
+			// search below from failing or running over another size's skins, and the screen
+			// closes instead.
+			skinTypes = new String[0];
+			previewIcons = new int[0];
+			lockedFlags = new boolean[0];
+			finish();
+			return 0;
+		}
+		// Linear search by exact name; an unknown name falls back to index 0. For example, "Fancy
+		// Clock Flip" on the 4x4 size, which lists only "Fancy Forecast", yields 0.
+		for (int i = 0; i < skinTypes.length; i++) {
+			if (skinTypes[i].equals(skinType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	public final void initSkins() {
+		// This is the only place in this class that assigns prefs, which onCreate tests after the
+		// base setup has run.
+		prefs = new WidgetPreferences(this);
+	}
+	
+	@Override
+	public final void populateSkins() {
+		handler = new Handler();
+		licenseChecker = new LicenseChecker(this, handler);
+		// A fresh setup skips the chooser when there is no license: initialized stays false unless
+		// a subclass sets it, and the two 4x2 providers are exempt. In that case it stores
+		// category "Default" with skin 0, saves and closes.
+		if (!initialized && !licenseChecker.licensed
+				&& !widgetClass.equals(Widget24Provider.class.getName()) && !widgetClass.equals(Widget25Provider.class.getName())) {
+			locationCategory = "Default";
+			selectedIndex = 0;
+			saveWidgetSettings();
+			finish();
+		} else {
+			// Otherwise the checker is asked to verify the license and the chooser stays open.
+			licenseChecker.checkLicense();
+		}
+	}
+	
+	@Override
+	public final boolean requiresLocation(String skinType) {
+		// Every skin needs a location except the battery and moon phase skins, which are matched
+		// by their exact names.
+		return !skinType.equals("Fancy Battery")
+				&& !skinType.equals("Fancy Moon Phase");
+	}
+	
+	@Override
+	public final boolean isLicensed() {
+		// This is valid only after populateSkins has built the checker; before that, the field is
+		// null.
+		return licenseChecker.licensed;
+	}
+	
+	@Override
+	public final boolean requiresAnalogStyle(String skinType) {
+		return WidgetViewBuilder.isFlipWidget(skinType);
+	}
+	
+	@Override
+	public final String getWidgetName() {
+		return "YOUR_API_KEY";
+	}
+	
+	@Override
+	public final boolean requiresDigitalStyle(String skinType) {
+		return WidgetViewBuilder.isDigitalClockWidget(skinType);
+	}
+	
+	@Override
+	public final RemoteViews buildRemoteViews() {
+		return WidgetViewBuilder.buildViews(this, widgetId);
+	}
+	
+	@Override
+	public final Class<?> getSettingsActivity() {
+		return LocationSettingsActivity.class;
+	}
+	
+	@Override
+	public final void showUpgradePrompt() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(R.string.sorry_title)
+		.setMessage(R.string.cant_select_widget_msg)
+		.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				// Yes opens the unlock screen, and the last argument always evaluates to false.
+				UnlockLauncher.launch(WidgetChooserActivity.this, UnlockActivity.class, "google".equals("amazon"));
+			}
+		})
+		.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				// No just dismisses the dialog and leaves the chooser as it was.
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// If the base setup left no preferences object, the screen closes right after creation.
+		if (prefs == null) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The analytics session is paused here and resumed in onResume, in step with the activity
+		// lifecycle.
+		AnalyticsTracker.pause(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AnalyticsTracker.resume(this);
+	}
+
+	/**
+	 * Sets the title and points the shared fields at the tables of the provider named in
+	 * widgetClass. Returns false, leaving title and fields untouched, when widgetClass is null
+	 * or names no provider this chooser knows.
+	 */
+	private boolean selectSkinTables() {
+		if (widgetClass == null) {
+			return false;
+		}
 		if (widgetClass.equals(Widget11Provider.class.getName())) {
 			setTitle(R.string.fancy_widgets11_name);
 			skinTypes = widget11Names;
@@ -88,128 +233,9 @@
 			skinTypes = widget44Names;
 			previewIcons = widget44Icons;
 			lockedFlags = widget44Defaults;
-		}
-		// Linear search by exact name; an unknown name falls back to index 0. For example, "Fancy
-		// Clock Flip" on the 4x4 size, which lists only "Fancy Forecast", yields 0.
-		for (int i = 0; i < skinTypes.length; i++) {
-			if (skinTypes[i].equals(skinType)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-	
-	@Override
-	public final void initSkins() {
-		// This is the only place in this class that assigns prefs, which onCreate tests after the
-		// base setup has run.
-		prefs = new WidgetPreferences(this);
-	}
-	
-	@Override
-	public final void populateSkins() {
-		handler = new Handler();
-		licenseChecker = new LicenseChecker(this, handler);
-		// A fresh setup skips the chooser when there is no license: initialized stays false unless
-		// a subclass sets it, and the two 4x2 providers are exempt. In that case it stores
-		// category "Default" with skin 0, saves and closes.
-		if (!initialized && !licenseChecker.licensed
-				&& !widgetClass.equals(Widget24Provider.class.getName()) && !widgetClass.equals(Widget25Provider.class.getName())) {
-			locationCategory = "Default";
-			selectedIndex = 0;
-			saveWidgetSettings();
-			finish();
 		} else {
-			// Otherwise the checker is asked to verify the license and the chooser stays open.
-			licenseChecker.checkLicense();
-		}
-	}
-	
-	@Override
-	public final boolean requiresLocation(String skinType) {
-		// Every skin needs a location except the battery and moon phase skins, which are matched
-		// by their exact names.
-		return !skinType.equals("Fancy Battery")
-				&& !skinType.equals("Fancy Moon Phase");
-	}
-	
-	@Override
-	public final boolean isLicensed() {
-		// This is valid only after populateSkins has built the checker; before that, the field is
-		// null.
-		return licenseChecker.licensed;
-	}
-	
-	@Override
-	public final boolean requiresAnalogStyle(String skinType) {
-		return WidgetViewBuilder.isFlipWidget(skinType);
-	}
-	
-	@Override
-	public final String getWidgetName() {
-		return "YOUR_API_KEY";
-	}
-	
-	@Override
-	public final boolean requiresDigitalStyle(String skinType) {
-		return WidgetViewBuilder.isDigitalClockWidget(skinType);
-	}
-	
-	@Override
-	public final RemoteViews buildRemoteViews() {
-		return WidgetViewBuilder.buildViews(this, widgetId);
-	}
-	
-	@Override
-	public final Class<?> getSettingsActivity() {
-		return LocationSettingsActivity.class;
-	}
-	
-	@Override
-	public final void showUpgradePrompt() {
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(R.string.sorry_title)
-		.setMessage(R.string.cant_select_widget_msg)
-		.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-			public final void onClick(DialogInterface dialog, int which) {
-				// Yes opens the unlock screen, and the last argument always evaluates to false.
-				UnlockLauncher.launch(WidgetChooserActivity.this, UnlockActivity.class, "google".equals("amazon"));
-			}
-		})
-		.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-			public final void onClick(DialogInterface dialog, int which) {
-				// No just dismisses the dialog and leaves the chooser as it was.
-				dialog.cancel();
-			}
-		}).show();
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// If the base setup left no preferences object, the screen closes right after creation.
-		if (prefs == null) {
-			finish();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// The analytics session is paused here and resumed in onResume, in step with the activity
-		// lifecycle.
-		AnalyticsTracker.pause(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		AnalyticsTracker.resume(this);
+			return false;
+		}
+		return true;
 	}
 }
